A caller of onReceivedGuessDrawAllPaintingBitmap gets the six bitmap slots back straight away, but some of them may be filled only later, and nothing says when the last seat has delivered its work. An empty slot can mean "not saved yet" or "saved as null", so a screen that needs the complete set has to guess.

Let the caller optionally pass a callback to that request. It should run once, with the slots, when all six seats have reported. A reset abandons it, and a newer callback replaces it. Existing calls must behave as they do today.

onReceivedGuessDrawAllPaintingBitmap starts a save of all six boards. If mClGuessDrawGamingHolderDrawRoot is laid out, the save starts at once. Otherwise it waits for a global layout in which the root's width is above 0. The bitmaps come back one seat at a time through onSaveBitmap, which writes slot seatNo - 1 and forwards the seat to the listener. No step in that chain knows that a bulk request is in progress, so nothing can say when it is complete.

The caller cannot work this out reliably from the slots. The bitmap parameter of onSaveBitmap is nullable, and reset writes null into every slot, so a null value does not tell a seat that has not reported from one that reported null. A non-null value may also be left over from an earlier save. The fact that matters is whether the seat has reported since this request began, and onSaveBitmap is the one place where every report arrives.

I therefore give the request an optional onAllSaved parameter that defaults to null, and I keep a set of the seats that still owe a report. A separate method on Listener would force every implementer to change, and it would fire for owners that never asked for it. Counting six reports would be simpler than a set, but it would be wrong: a seat can be saved again while the bulk save is running, and two reports from seat 3 must not stand in for a missing seat 5. The parameter has a default, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller.

The set is filled when the save starts, not when the request is made. Suppose the root is not laid out yet and seat 2 happens to be saved on its own in the meantime. That report precedes the bulk save and should not count towards it. Because mUnsavedSeats is still empty at that point, remove(2) returns false and checkAllPaintingSaved returns early. Once the layout arrives, saveAllPaintingBitmap puts 1 to 6 into the set and only then asks the boards to save.

Take a laid-out root and a call that passes a callback, with reports arriving in seat order. Today the six reports fill slots 0 to 5, and the caller hears nothing that marks the end. With the change, the set starts as 1 to 6, holds only 6 after the first five reports, and becomes empty on the sixth, at which point the callback receives mTempBitmapLiveDataArrays. If the reports are 1, 2, 3, 3, 4, 5, the second 3 removes nothing, seat 6 is still owed, and the callback keeps waiting. A call without a callback, when none is pending, leaves the set empty, so the extra check does nothing.

I clear the stored callback before invoking it, so that it runs once and can itself start another request. A later request with its own callback replaces a pending one, while a later request without one leaves it in place and makes it wait for a fresh round of six. reset drops both the callback and the set, because a caller from the previous round should not be told about the next round's drawings. A deferred save that still runs after a reset then finds no callback and only saves.

Two limits belong in the comment on the function. If the boards report synchronously, the callback runs before the function returns, which is why it receives the slots as an argument. It also marks the first complete set only: a board saved again later updates its slot without a second call. The callback further depends on every board answering a save request, with null if it has no picture; that is probably so, but it still has to be checked in the single holder. No locking is needed, since onSaveBitmap already assigns the slot's value directly, which LiveData allows only on the main thread.

A test should pin down that five distinct seats do not trigger the callback and the sixth does, exactly once. It should also cover a repeated seat, a seat that reports null, a reset halfway through, and a root that is laid out only after the request. A call without a callback should still return the same array and forward each onSaveBitmap as before.

@@ -68,6 +68,16 @@
 	 */
 	private var mWaitForLoadDrawDataSuccessAndSaveBitmap = false
 	
+	/**
+	 * Callback of the latest bulk request that passed one; null once it has run or after reset.
+	 */
+	private var mOnAllPaintingSaved: ((Array<StickyMutableLiveData<Bitmap?>>) -> Unit)? = null
+	/**
+	 * Seats (1-6) that have not reported a bitmap since the bulk save started; stays empty while
+	 * no callback is waiting.
+	 */
+	private val mUnsavedSeats = mutableSetOf<Int>()
+	
 	private lateinit var mFlGuessDrawGamingHolderDrawOne: FrameLayout
 	private lateinit var mFlGuessDrawGamingHolderDrawTwo: FrameLayout
 	private lateinit var mFlGuessDrawGamingHolderDrawThree: FrameLayout
@@ -114,6 +124,9 @@
 		mTempBitmapLiveDataArrays.forEach { it.value = null }
 		onReceivedDrawHolderVisible(true)
 		mWaitForLoadDrawDataSuccessAndSaveBitmap = false
+		// A callback from the previous round must not be told about the next round's drawings.
+		mOnAllPaintingSaved = null
+		mUnsavedSeats.clear()
 	}
 	
 	//下标0-5对应座位1-6
@@ -180,17 +193,25 @@
 	}
 	
 	//获取所有的作品bitmap，缓存到livedata中
-	fun onReceivedGuessDrawAllPaintingBitmap(): Array<StickyMutableLiveData<Bitmap?>> {
+	/**
+	 * onAllSaved runs once, when all six seats have reported a bitmap (possibly null) since the
+	 * save started. It may run before this function returns, so it receives the slots itself.
+	 * Later saves update the slots without calling it again. reset drops it, and a newer callback
+	 * replaces it.
+	 */
+	@JvmOverloads
+	fun onReceivedGuessDrawAllPaintingBitmap(onAllSaved: ((Array<StickyMutableLiveData<Bitmap?>>) -> Unit)? = null): Array<StickyMutableLiveData<Bitmap?>> {
+		if (onAllSaved != null) mOnAllPaintingSaved = onAllSaved
 		// When the root has not yet been through layout, the save waits for the first global
 		// layout with a nonzero width, and the listener then removes itself so the save runs only
 		// once.
 		if (mClGuessDrawGamingHolderDrawRoot.isLaidOut) {
-			onReceivedGuessDrawSaveBitmap(isGetAll = true)
+			saveAllPaintingBitmap()
 		} else {
 			mClGuessDrawGamingHolderDrawRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 				override fun onGlobalLayout() {
 					if (mClGuessDrawGamingHolderDrawRoot.width > 0) {
-						onReceivedGuessDrawSaveBitmap(isGetAll = true)
+						saveAllPaintingBitmap()
 						mClGuessDrawGamingHolderDrawRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
 					}
 				}
@@ -311,6 +332,21 @@
 		mFlGuessDrawGamingHolderDrawSix.visibility = View.VISIBLE
 	}
 	
+	private fun saveAllPaintingBitmap() {
+		// The seats are registered before the save starts, since a board may report synchronously.
+		mUnsavedSeats.clear()
+		if (mOnAllPaintingSaved != null) mUnsavedSeats.addAll(1..mDrawGamingSingleHolders.size)
+		onReceivedGuessDrawSaveBitmap(isGetAll = true)
+	}
+	
+	private fun checkAllPaintingSaved(seatNo: Int) {
+		// A seat that is not owed, such as one saved twice, never completes the set.
+		if (!mUnsavedSeats.remove(seatNo) || mUnsavedSeats.isNotEmpty()) return
+		val onAllSaved = mOnAllPaintingSaved
+		mOnAllPaintingSaved = null
+		onAllSaved?.invoke(mTempBitmapLiveDataArrays)
+	}
+	
 	private fun checkSaveBitmap() {
 		// Saves all boards again only while some slot has an observer, so a load that nothing is
 		// watching causes no bulk save.
@@ -353,6 +389,7 @@
 		override fun onSaveBitmap(seatNo: Int, bitmap: Bitmap?) {
 			mTempBitmapLiveDataArrays[seatNo - 1].value = bitmap
 			listener.onSaveBitmap(seatNo, bitmap)
+			checkAllPaintingSaved(seatNo)
 		}
 		
 		override fun onOpenWord() {
